Every caption in a generated GIF is burned in at one fixed text size, so a long line can run past the edge of the clip and a short one cannot be made to stand out. On the template editing screen, let the user choose between a smaller, the current and a larger caption size before confirming. Anyone who leaves the choice alone should get the same captions as today.

The caption size is decided in a single place. `assText` writes one `Default` style whose Fontsize field is the literal 40, and each Dialogue line refers to that style. Nothing on the screen feeds into that number, so a two-character joke and a full sentence are drawn at the same height. The `[Script Info]` block sets no PlayResX or PlayResY, so Fontsize is relative to the renderer's default script resolution, and one value scales with the clip. A few fixed steps are therefore meaningful for any template.

I offer three sizes: 小 at 28, 中 at 40 and 大 at 52. At 28 a row is 70% as wide as at 40, so a caption about 1.4 times as long fits in the same width. A free number field would need range checks and would accept values that make the captions unreadable. Shrinking long captions automatically would need the clip's dimensions and the font's metrics, and it would change output for people who asked for nothing. A per-caption size would need a control beside every box, which is more than this need justifies.

The control is one `Button` that shows the current size and moves to the next one on each tap. `Button` is already used here, so no new widget is involved. I add it to `addl` after the loop has added all the captions, so the existing children keep their positions. A check that counts every child of that layout would still see one more, and that is worth looking for in the existing tests. `sizeIndex` starts at 1, which is 中, and the modulo brings it from 大 back to 小. The index lives in the activity and is not saved, so a recreated screen starts at 中 again.

With no tap, the style line still begins `Style: Default,Noto Sans CJK SC,40,&H00FFFFFF`, exactly as it does now. One tap changes the label from 字号：中 to 字号：大 and the same line carries 52. A second tap gives 小 and 28, and a third returns to 40. Under the present code all four cases give 40. Only the Fontsize field varies: outline, margins and alignment keep their values, and so do the Dialogue lines.

A test should confirm without touching the button and check that the script contains Fontsize 40, because that protects the default. It should then tap once, twice and three times, checking both the label and the number in the style line each time, so that the wrap-around is covered and the label cannot drift from the size actually written. How 52 looks on a very narrow clip still has to be checked by eye, since a long row can overflow sooner there. That size is only used when the user picks it.

@@ -43,6 +43,17 @@
     private var name = ""
     private var dialog: ProgressDialog? = null
 
+    /**
+     * Caption sizes as label to ASS Fontsize, in the order the size button steps through them.
+     */
+    private val captionSizes = listOf("小" to 28, "中" to 40, "大" to 52)
+
+    /**
+     * Index into captionSizes of the size in use; starts at the middle one.
+     */
+    private var sizeIndex = 1
+    private val sizeLabel get() = "字号：${captionSizes[sizeIndex].first}"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme must be set before super.onCreate to take effect, and requestWindowFeature has
         // to come before setContentView.
@@ -75,6 +86,17 @@
             // Each item keeps its EditText, so makeGif reads the text as it is at confirm time.
             items.add(AssItem(start, end, editText, prompt))
         }
+
+        // One size applies to every caption, so a single button follows the last line. Each tap
+        // moves to the next size, going back to the first after the last.
+        val sizeButton = Button(this).apply {
+            text = sizeLabel
+            setOnClickListener {
+                sizeIndex = (sizeIndex + 1) % captionSizes.size
+                text = sizeLabel
+            }
+        }
+        addl.addView(sizeButton, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dip(48f)))
 
         findViewById<Button>(R.id.gif_edit_qd).setOnClickListener { makeGif() }
 
@@ -161,7 +183,9 @@
         append("[Script Info]\nScriptType: v4.00+\n\n")
         append("[V4+ Styles]\n")
         append("Format: Name, Fontname, Fontsize, PrimaryColour, SecondaryColour, OutlineColour, BackColour, Bold, Italic, Underline, StrikeOut, ScaleX, ScaleY, Spacing, Angle, BorderStyle, Outline, Shadow, Alignment, MarginL, MarginR, MarginV, Encoding\n")
-        append("Style: Default,Noto Sans CJK SC,40,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,0,0,0,100,100,0,0,1,2,0,2,10,10,16,1\n\n")
+        // Every Dialogue line uses this style, so the chosen size only has to be set here.
+        val fontSize = captionSizes[sizeIndex].second
+        append("Style: Default,Noto Sans CJK SC,$fontSize,&H00FFFFFF,&H000000FF,&H00000000,&H00000000,0,0,0,0,100,100,0,0,1,2,0,2,10,10,16,1\n\n")
         append("[Events]\nFormat: Layer, Start, End, Style, Name, MarginL, MarginR, MarginV, Effect, Text\n")
         lines.forEach {
             append("Dialogue: 0,${it.start},${it.end},Default,,0,0,0,,${it.ass.replace("\n", "\\N")}\n")
